The account record carries three separate customer-kind flags: IC card, multi-meter and ordinary. Code that wants to know which kinds a customer has must query each flag one by one. Code that wants to mark a customer as exactly one kind must make three setter calls. If it forgets one, a stale flag stays set. I would like a single way to read all the kinds a record holds, and a single way to give it exactly one kind. The individual flags should keep working as they do today, and the parcel layout must not change.

The record keeps `icCustomer`, `mulMeterCustomer` and `ordinaryCustomer` as three plain booleans. The comment above them says they are independent: nothing stops several of them, or none, from being true. Each has its own getter and setter. That suits data arriving from the server unchanged, which is probably how the record is filled after `getCarType` returns. It is clumsy for code that thinks in terms of "what kind of customer is this".

Reading the kind today means calling `isIcCustomer`, `isMulMeterCustomer` and `isOrdinaryCustomer` and combining the answers by hand. Assigning a kind means calling all three setters with the right mix of true and false. A caller that only calls `setOrdinaryCustomer(true)` on a record whose `icCustomer` was already true ends up with two kinds set. The class does nothing to help avoid that.

I want to name the kinds once with a small nested enum that has one constant per flag: `IC`, `MUL_METER` and `ORDINARY`. On top of it I add two methods. `getCustomerKinds` returns an `EnumSet` holding the constant for each flag that is true. `setCustomerKind` takes one constant, sets its flag and clears the other two.

The enum and the methods are a view over the existing booleans, not a replacement for them. The booleans remain the stored state, and `writeToParcel` and the Parcel constructor go on moving exactly the same twelve fields, the booleans as single bytes, in the same order. Records already parcelled, or sent between components, read back identically.

I considered replacing the three booleans with one enum field. That would break the parcel layout. It would also break any caller using the existing setters, such as code filling `GlobalConfig.cardTypeModel`. It would also wrongly assert that the kinds are exclusive, which the class explicitly does not require.

I also considered a getter that returns a single kind. That would have to pick a winner when several flags are set, or invent a value for when none is. A set answers honestly in both cases.

The edge cases follow from the flags being independent. With all three false, `getCustomerKinds` returns an empty set. With several true, it returns several constants, in the enum's declaration order because it is an `EnumSet`. The set is built fresh on every call, so a caller that adds to or removes from it does not touch the record.

For `setCustomerKind`, passing null compares unequal to every constant, so all three flags are cleared. That is a reasonable "no kind" outcome rather than an exception. I will say so in its comment. The single-flag setters keep their current behaviour, so a caller can still build any combination.

Two examples show the difference. Take a record with `icCustomer` true, `mulMeterCustomer` false and `ordinaryCustomer` true. Today the caller has to test three getters. With the new method, `getCustomerKinds` gives the set IC and ORDINARY. Now call `setCustomerKind(CustomerKind.MUL_METER)` on that same record. The flags become false, true, false, and `getCustomerKinds` gives just MUL_METER. Reaching that state today takes three setter calls, and leaving out either of the two false ones leaves the old kind in place. Parcelling the record afterwards writes the bytes 0, 1, 0 for the three flags, exactly as if they had been set one by one.

Beyond the class body, I need imports for `java.util.EnumSet` and `java.util.Set`. The field comment has to be amended: it currently says only that nothing stops several flags, or none, being true. It should now also point to the new setter as the way to get exactly one, so the comment does not suggest the exclusivity is enforced everywhere. The header comment stays true as written.

A test should pin down three things. First, `getCustomerKinds` is empty for a fresh record and returns every set flag when several are true. Second, `setCustomerKind` clears the other two flags, and clears all three for null. Third, a record given a kind this way survives a round trip through a Parcel with the same flags.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardTypeModel implements Parcelable {
 
@@ -24,12 +27,23 @@
     private double presBalance;
     private double lastBalance;
     /**
-     * Independent flags: nothing here stops several of them, or none, from being true at once.
+     * Independent flags: the single-flag setters let several of them, or none, be true at once.
+     * setCustomerKind is the one way to set exactly one of them and clear the other two.
      */
     private boolean icCustomer;
     private boolean mulMeterCustomer;
     private boolean ordinaryCustomer;
     private String meterClassCode;
+
+    /**
+     * The customer kinds that the three flags stand for, one constant per flag. Not parcelled;
+     * the flags themselves remain the stored state.
+     */
+    public enum CustomerKind {
+        IC,
+        MUL_METER,
+        ORDINARY
+    }
 
     public CardTypeModel() {
     }
@@ -155,6 +169,34 @@
 
     public void setOrdinaryCustomer(boolean ordinaryCustomer) {
         this.ordinaryCustomer = ordinaryCustomer;
+    }
+
+    /**
+     * Returns the kinds whose flag is set; the set may be empty or hold several kinds, since the
+     * flags are independent. The set is a fresh copy, so changing it leaves this object alone.
+     */
+    public Set<CustomerKind> getCustomerKinds() {
+        Set<CustomerKind> kinds = EnumSet.noneOf(CustomerKind.class);
+        if (icCustomer) {
+            kinds.add(CustomerKind.IC);
+        }
+        if (mulMeterCustomer) {
+            kinds.add(CustomerKind.MUL_METER);
+        }
+        if (ordinaryCustomer) {
+            kinds.add(CustomerKind.ORDINARY);
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets the flag for the given kind and clears the other two, so the object ends with exactly
+     * one kind; passing null clears all three.
+     */
+    public void setCustomerKind(CustomerKind kind) {
+        icCustomer = kind == CustomerKind.IC;
+        mulMeterCustomer = kind == CustomerKind.MUL_METER;
+        ordinaryCustomer = kind == CustomerKind.ORDINARY;
     }
 
     public String getMeterClassCode() {
